The price range seek bar is locked to 0–1000 in steps of 50. A screen that needs a wider price scale or a finer step cannot reuse the widget, and the fixed ceiling also decides when the label reads "不限". Callers should be able to set the upper limit and the step. The current selection should then follow the new scale sensibly: snapped to the step, kept inside the range, and still "no limit" if it was before. Callers also need a way to read the selected range without waiting for a touch to end.

Today the widget's scale comes only from two constants, MAX and STEP. xOf maps a value to a pixel by dividing by MAX. valueOf turns a touch position into a ratio and rounds `ratio * MAX / STEP` to whole steps. onDraw prints "不限" once `max >= MAX`. The hotel price dialog probably wants exactly 0–1000 by 50. Any other price picker would need a copy of the class just to change two numbers, so the scale should be a property of the instance.

I keep MAX and STEP as the defaults and add two instance fields, `limit` and `step`, set from them. Every place that reads MAX as "the top of the scale" now reads `limit`: xOf, valueOf and the "不限" test in onDraw. valueOf also rounds by `step` instead of STEP. The initial `max = MAX` can stay as it is, because it equals the default limit. A widget that is never reconfigured therefore behaves exactly as it does now, and the existing listener wiring in the hotel dialog keeps receiving the same values.

The public entry point is a single `setScale(int limit, int step)` rather than two separate setters. The two numbers only make sense together: the top of the scale has to be reachable by whole steps. With separate setters, a caller moving from 1000/50 to 1260/60 would pass through an invalid intermediate state whichever order it chose. I require both to be positive and `limit % step == 0`, and throw IllegalArgumentException otherwise. If the limit were not a multiple of the step, valueOf could round a touch at the far right to a value past the limit. That value would sit off the track, and the "不限" test would never line up with a real step.

The harder question is what happens to the current selection when the scale changes. I see three cases. First, a right thumb at the old limit means "no upper limit". It should still mean that afterwards, so I remember `max >= this.limit` before overwriting the fields, and if it held, max becomes the new limit. Second, any other max is snapped to the new step and clamped into 0..limit. Third, min is snapped and clamped the same way, then capped at max. That keeps the invariant the touch code already relies on, that min is never above max.

The snapping lives in a small private `snap` helper next to valueOf. It clamps the value into 0..limit first and then rounds `clamped / (float) step` to the nearest whole step. Because the limit is a whole number of steps, the rounded result can never exceed the limit. valueOf keeps its own float path because it starts from a ratio, not an integer, but both end up as whole multiples of `step` inside 0..limit.

Here is one example. The bar sits at 200..600 under the defaults, and the caller sets 5000/100. max was below 1000, so it snaps to 600 and min stays 200. The label still reads "¥200 - ¥600", but both thumbs move left, because xOf now divides by 5000. If the range had been 200..1000, max would become 5000 and the label would still end in "不限".

Here is a narrowing example: 200..600 under the defaults, then setScale(500, 100). 600 is clamped to 500, which is now the limit, so the label reads "¥200 - 不限". That follows from how onDraw already treats the top end. Anything at the ceiling reads as unbounded, so I accept it rather than inventing a second meaning for the limit.

setScale does not call the listener. The class comment says the listener hears the range only when a touch ends. Caller code may well react to that callback by filtering a list, and a programmatic rescale during setup should not trigger that. To cover the gap I add `getMin()` and `getMax()`, so a caller that changed the scale, or that just wants the current selection at any time, can read it directly. Both are plain reads of fields the widget already maintains. After setting the new values, setScale calls invalidate so the thumbs redraw at their new positions.

I considered making the scale XML attributes instead. That would need a declare-styleable resource and TypedArray handling, and this file does not do either today, so a Java setter fits its current style better. I also considered giving the hard-coded "不限" a configurable label, but that is a separate concern from the scale.

Calling setScale in the middle of a drag is harmless. `dragging` is untouched, and the next ACTION_MOVE goes through valueOf, which now uses the new limit and step. The clamp `Math.min(value, max)` and its mirror then keep the thumbs from crossing as before. A very large limit is fine for drawing, because xOf works in floats. valueOf's float ratio times the limit is precise enough for any price scale a picker would use.

The comments need updating along with the code. The header says values are multiples of STEP in 0..MAX. The Chinese class doc says the range is 0 ~ MAX with step STEP. The valueOf comment says touches past the ends pin to 0 or MAX. The onDraw comment says max only reaches MAX at the top end. Each becomes "the limit" or "the step", with the defaults named. The worked example in valueOf (track 20 to 520, x 283, 550) stays valid under the default scale, so I say that explicitly.

A test should pin down several things. With no call to setScale, valueOf and the label match today's results, for example 550 for the example touch. setScale(5000, 100) on 200..1000 yields 200..5000 and a "不限" label. setScale(500, 100) on 200..600 yields 200..500. A min that snaps above a clamped max ends up equal to max. setScale(1000, 300), setScale(0, 50) and setScale(100, 0) each throw. It should also check that setScale never fires the listener, and that getMin and getMax report the range the next gesture's callback will deliver.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with two thumbs and a price label, and lets a drag move whichever thumb is nearer.
- * Values stay multiples of STEP in 0..MAX, with min never above max. xOf and valueOf convert
+ * Values stay multiples of the step in 0..limit, with min never above max. The limit and step
+ * default to MAX and STEP and can be changed together with setScale. xOf and valueOf convert
  * between values and x positions on a track inset by padding and thumb radius, and the listener
  * hears the range only when a touch ends.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 双滑块价格区间选择条，范围 0 ~ MAX（步长 STEP），拖动结束时回调区间
+ * 双滑块价格区间选择条，默认范围 0 ~ MAX（步长 STEP），可通过 setScale 修改，拖动结束时回调区间
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -24,6 +25,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * 区间上限与步长，默认为 MAX 与 STEP
+     */
+    private int limit = MAX;
+    private int step = STEP;
     private int min = 0;
     private int max = MAX;
     /**
@@ -44,6 +50,39 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.onRangeChangedListener = onRangeChangedListener;
+    }
+
+    /**
+     * 修改可选范围 0 ~ limit 与步长 step，limit 须为 step 的正整数倍。
+     * 当前区间会吸附到新步长并收进新范围；处于上限（不限）的右滑块仍停在新上限。不触发回调。
+     */
+    public void setScale(int limit, int step) {
+        if (step <= 0 || limit <= 0 || limit % step != 0) {
+            throw new IllegalArgumentException(
+                    "limit must be a positive multiple of step: " + limit + ", " + step);
+        }
+        // Read before the fields change: a right thumb at the old limit means no upper limit and
+        // should keep meaning that on the new scale.
+        boolean unlimited = max >= this.limit;
+        this.limit = limit;
+        this.step = step;
+        max = unlimited ? limit : snap(max);
+        min = Math.min(snap(min), max);
+        invalidate();
+    }
+
+    /**
+     * 当前区间下限
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * 当前区间上限，等于范围上限时表示不限
+     */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -67,15 +106,21 @@
     }
 
     private float xOf(int value) {
-        return left() + (right() - left()) * value / MAX;
+        return left() + (right() - left()) * value / limit;
+    }
+
+    private int snap(int value) {
+        // Clamping first keeps the result inside 0..limit, since limit is a whole number of steps.
+        int clamped = Math.max(0, Math.min(limit, value));
+        return Math.round(clamped / (float) step) * step;
     }
 
     private int valueOf(float x) {
         float ratio = Math.max(0, Math.min(1, (x - left()) / Math.max(1, right() - left())));
-        // Example: a track from 20 to 520 and x 283 give ratio 0.526, or 10.52 steps, rounded to
-        // 11, so 550. The clamp pins touches beyond either end to 0 or MAX, and Math.max guards a
-        // track narrower than 1 px.
-        return Math.round(ratio * MAX / STEP) * STEP;
+        // Example with the default scale: a track from 20 to 520 and x 283 give ratio 0.526, or
+        // 10.52 steps, rounded to 11, so 550. The clamp pins touches beyond either end to 0 or the
+        // limit, and Math.max guards a track narrower than 1 px.
+        return Math.round(ratio * limit / step) * step;
     }
 
     @Override
@@ -89,9 +134,9 @@
         canvas.drawCircle(xOf(min), cy, radius(), paint);
         canvas.drawCircle(xOf(max), cy, radius(), paint);
         paint.setColor(Color.DKGRAY);
-        // max only reaches MAX at the top end, which reads as no upper limit, for example ¥200 -
-        // 不限.
-        String text = "¥" + min + " - " + (max >= MAX ? "不限" : "¥" + max);
+        // max only reaches the limit at the top end, which reads as no upper limit, for example
+        // ¥200 - 不限.
+        String text = "¥" + min + " - " + (max >= limit ? "不限" : "¥" + max);
         canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, getHeight() / 3f, paint);
     }
 
